ScrollEvent can be filled in through its builder and sent, but nothing can read it back. The message exposes no way to ask for its scroll type or its first-scroll flag, and it has no way to turn serialized bytes back into an event. That makes it hard to check what an uploaded event holds, or to read events that were stored or received. The message should offer read access to both fields and parsing from raw bytes and from a ByteString. The field layout and the wire format must stay exactly as they are.

Today the class is write-only from the outside. It holds two private fields, `type_` and `isFirst_`. The only ways to touch them are the static helpers `setType` and `setIsFirst`, which the builder calls on its instance. Callers get an event through `newBuilder()` and `build()`, then hand it to `EventBuilder.setHeader`. Past that point nobody can ask the event what it carries. There is no getter for either field, and no static entry point to parse one from bytes. The message info passed to `newMessageInfo` already describes both fields, so the runtime knows how to read and write them. The class just does not expose the results.

I want the public shape that a protobuf-lite message normally has for this: plain getters, static `parseFrom` overloads, and a `parser()` accessor. The getters read the backing fields directly. The parse methods go through the protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` helpers, which the subclass may call. Those helpers decode with the same message info as the parser that the `GET_PARSER` branch of `dynamicMethod` builds lazily. That gives one decoding path, not a second one written by hand. `parser()` returns `DEFAULT_INSTANCE.getParserForType()`, which ends up in that same `GET_PARSER` branch. So anyone who wants a `Parser<ScrollEvent>` gets the cached instance held in `PARSER`.

For the type field I return the stored number as an int, named `getTypeValue`. I don't return a `ScrollType`. `setType` stores `scrollType.getNumber()`, and nothing in this class maps a number back to a constant. A mapping back would have to guess at an API on `ScrollType` that this class does not use today. Returning the raw number is honest about what is stored, and it also covers numbers that a newer sender might write and this build does not know. An enum-returning accessor can sit on top of it later. For the flag, `getIsFirst` returns the boolean as stored.

I also thought about making the setters instance methods, or adding `clear` helpers. Neither one is needed for reading, and the static setter shape is what the builder relies on. I leave those alone.

Edge cases are simple. A fresh or default event reports `getTypeValue()` as 0 and `getIsFirst()` as false, because those are the Java defaults of the fields and nothing assigns them in the constructor. An empty byte array parses to an event with those same defaults. Malformed input surfaces as `InvalidProtocolBufferException`, which the overloads declare. I limit the overloads to `byte[]` and `ByteString`. Those two are enough for stored blobs and for payloads already held as a ByteString. The input-stream variants have more involved exception signatures, and nothing here needs them yet.

Take an event built with a scroll type whose number is 2 and `isFirst` set to true. Today, `event.toByteArray()` produces bytes, but nothing can read them back in a typed way, and the event itself offers no accessor. With the new methods, `event.getTypeValue()` gives 2 and `event.getIsFirst()` gives true. `ScrollEvent.parseFrom(event.toByteArray())` yields an event that reports those same two values. For `ScrollEvent.getDefaultInstance()`, the getters give 0 and false, and its serialized form parses back to the same answers.

Nothing that exists today changes. `dynamicMethod`, the message info string, the field names, the static setters, `getDefaultInstance` and `newBuilder` all stay as they are. The builder still calls `setIsFirst` and `setType` as before. The uploader's `newBuilder().apply { }.build() as ScrollEvent` still compiles and produces the same bytes. The new imports are `ByteString` and `InvalidProtocolBufferException`, both from the protobuf library the class already depends on.

A test should pin down the round trip. Build an event through `ScrollEventBuilder` with a known type and flag. Serialize it, parse it with both overloads, and assert that `getTypeValue()` equals the number of the chosen `ScrollType` and that `getIsFirst()` matches. It should also check that the default instance reads as 0 and false, and that `parser().parseFrom(bytes)` agrees with `parseFrom(bytes)`. A last case should feed truncated or garbage bytes and expect `InvalidProtocolBufferException`. That confirms errors come out in the documented way and are not swallowed.

One thing still needs checking: that `ScrollEventBuilder` really extends `GeneratedMessageLite.Builder<ScrollEvent, ScrollEventBuilder>`, as the class's generic parameters imply. `getParserForType` and the static parse helpers depend only on `ScrollEvent` itself, so they should work either way.

@@ -1,6 +1,8 @@
 package analytics;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -11,6 +13,21 @@
       private int type_;
       public static final int IS_FIRST_FIELD_NUMBER = 2;
       private boolean isFirst_;
+
+      /**
+       * Returns the stored number of the scroll type, as written by setType.
+       * Unset events report 0.
+       */
+      public int getTypeValue() {
+        return type_;
+      }
+
+      /**
+       * Returns whether this is the first scroll event.
+       */
+      public boolean getIsFirst() {
+        return isFirst_;
+      }
     private static final ScrollEvent DEFAULT_INSTANCE;
   static {
     ScrollEvent defaultInstance = new ScrollEvent();
@@ -77,9 +94,32 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Parses a serialized ScrollEvent from raw bytes.
+   */
+  public static ScrollEvent parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  /**
+   * Parses a serialized ScrollEvent from a ByteString.
+   */
+  public static ScrollEvent parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
   public static ScrollEventBuilder newBuilder() {
     return (ScrollEventBuilder) DEFAULT_INSTANCE.createBuilder();
   }
 
   private static volatile Parser<ScrollEvent> PARSER;
+
+  /**
+   * Returns the shared parser for ScrollEvent.
+   */
+  public static Parser<ScrollEvent> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
 }
